The adapter-factory dispatch test assumes every classifier in the kprocess package is a concrete class. Adding a data type, an enum, or an abstract class to the model would crash the test with a casting or factory error, not a meaningful failure. The test should skip classifiers that cannot be instantiated. It should still insist that something was checked, so it cannot pass without checking anything.

Today the first test walks `KprocessPackage.eINSTANCE.getEClassifiers()` and casts each entry to `EClass` before handing it to `KprocessFactory.eINSTANCE.create`. Its own comment admits the cast only holds while every classifier is an `EClass`, and that a data type or enum would throw `ClassCastException`. There is a second trap beside that one. An `EClass` that is abstract or an interface passes the cast, but the generated factory probably rejects it with an `IllegalArgumentException`, because it has no concrete implementation to instantiate. Either way, a reasonable change to the grammar breaks the test with an exception that says nothing about adapter dispatch.

The final check has a related flaw. It verifies `createEObjectAdapter` was called `classes.size()` times, which counts every classifier in the package, not the objects actually dispatched. Once some classifiers are skipped, that count is wrong. So I keep a separate count of the classes that really go through `createAdapter` and verify against it.

I prefer filtering over the other obvious option, which is catching the exception per classifier. Catching would also hide a genuine factory failure on a concrete class. Testing `instanceof EClass` together with `isAbstract()` and `isInterface()` states exactly which classifiers have instances to adapt. A pattern-matching `instanceof` binds the `EClass` directly and removes the explicit cast. The file already uses `Stream.toList()`, so the language level allows it. I rename the loop variable to `classifier`, because not every element is a class anymore. The dispatch, minus its cast, and the reflective `verify` call inside the loop stay as they are.

Skipping creates a new risk: if every classifier were filtered out, the loop would verify nothing. The closing check would then be `times(0)` on a factory that was never used, and the test would pass without testing anything. To prevent that, I assert that at least one concrete class was dispatched before the final verify. This needs a static import of `assertTrue`. I also replace the comment about the cast, since it is no longer true, and reword the comment on the total so it refers to the classes dispatched.

For a package whose classifiers are all concrete classes, say three of them, the current lines and the new lines behave the same: three dispatches, three per-class verifications, and `times(3)` on `createEObjectAdapter`. Now suppose the package gains an enum, making four classifiers. The current lines throw `ClassCastException` on the enum, and even without that they would demand `times(4)`. The new lines skip the enum, dispatch the three classes, and verify `times(3)`. In a package holding only data types, the current code crashes on the first cast. The new code fails the `assertTrue` with a message saying there is no concrete class to dispatch.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -41,18 +42,26 @@
 		KprocessAdapterFactory adapterFactory = mock(KprocessAdapterFactory.class,
 				withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS));
 		List<EClassifier> classes = KprocessPackage.eINSTANCE.getEClassifiers();
-		// The cast to EClass inside the loop holds only while every classifier of the package is
-		// an EClass; a data type or enum there would throw ClassCastException.
-		for (EClassifier eClass : classes) {
-			adapterFactory.createAdapter(KprocessFactory.eINSTANCE.create((EClass) eClass));
+		int dispatched = 0;
+		for (EClassifier classifier : classes) {
+			// Data types and enums have no instances to adapt, and abstract classes or interfaces
+			// cannot be created by the factory, so only concrete classes are dispatched.
+			if (!(classifier instanceof EClass eClass) || eClass.isAbstract() || eClass.isInterface()) {
+				continue;
+			}
+			dispatched++;
+			adapterFactory.createAdapter(KprocessFactory.eINSTANCE.create(eClass));
 			// The method name is built from the class name, so Property gives
 			// createPropertyAdapter; calling it on verify(adapterFactory) with no mode asserts
 			// exactly one call so far.
 			KprocessAdapterFactory.class.getMethod("create" + eClass.getName() + "Adapter").invoke(verify(adapterFactory));
 		}
+		// Skipping classifiers must not leave the loop with nothing to check, or the verify below
+		// would pass vacuously with times(0).
+		assertTrue(dispatched > 0, "KprocessPackage has no concrete class to dispatch");
 		// Each dispatch is expected to end in createEObjectAdapter once, so the total must equal
-		// the number of classifiers the loop visited.
-		verify(adapterFactory, times(classes.size())).createEObjectAdapter();
+		// the number of concrete classes the loop dispatched.
+		verify(adapterFactory, times(dispatched)).createEObjectAdapter();
 	}
 
 	@Test
